When two messages arrive before the user opens the shade, only the last one can be read, because each new notification overwrites the previous one. On Android 7 and later, every message should stay visible until the user taps or dismisses it, with the app's messages collected together instead of scattered through the shade. Each message should alert once, not twice. Older Android versions should keep showing a single notification with the latest message.

Every call to sendNotification ends in manager.notify(1, ...). The platform treats a notification with the same id and no tag as an update, so the second message takes the place of the first. MyFirebaseMessagingService calls this function for pushed messages, and those can easily arrive while the phone is lying unused. Whatever was shown before the last one is then gone without having been read. The builder also calls setGroupSummary(true), yet the final notify posts only one notification, so there are no separate messages for it to summarise.

The fix is to make that summary real. Each message becomes its own notification in a named group, and id 1 stays with the summary. Two other routes come to mind. One is to keep id 1 and pile the texts up inside one notification, but then I would have to remember which messages are still unread and notice when the user dismisses them. The other is a counter for ids. A counter held in this object starts again whenever the process does, and a push may well start a fresh process, so a new message could overwrite an old one that is still showing. A random UUID used as the notification tag needs no stored state and avoids that.

Take a call with "Door" and "open", followed by one with "Meter" and "low", on API 30. At present both go to id 1 and only "Meter" is left. With the change, the two messages are posted under id 2 with two different tags, and the summary under id 1 is refreshed by the second call, so both messages remain. On API 23 the same calls post only to id 1, and "Meter" is left alone there, exactly as happens now. That branch is deliberate: the bundled display of groups arrived with API 24, and before that a summary is what stands for the group, so it has to carry the latest message itself.

One builder can serve both notifications. I build it first as a plain group member, then set the summary flag and build it again, which keeps the tap action, priority and auto-cancel identical. Posting two notifications per message could make the phone sound twice, so the group alert behaviour is set to children only. The message alerts and the summary stays quiet. The summary still has to be posted each time, since the user may have cleared it along with the group.

The signature of sendNotification and the value of CHANNEL_ID do not change, so the existing call compiles as it is. The opening comment says that a new message replaces the one shown, which stops being true from Android 7 on, so it needs rewording together with the remark above the final notify. Messages can now accumulate, and the platform limits how many notifications an app may hold, but I see no need for a limit of our own here.

A test on API 24 or later should send two messages and check for two non-summary notifications with different tags, plus one summary under id 1, all in the same group. It should also send the same text twice and still find two. On API 23 it should find exactly one notification. Whether the summary disappears once the last message is tapped is up to the system's shade, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification that opens MainActivity when tapped. On Android O
- * and later it first creates the notification channel. Every call posts under the same
- * notification id, so a new message replaces the one already shown.
+ * and later it first creates the notification channel. On Android 7 and later every message gets
+ * its own notification, and all of them are bundled under one group summary. Older versions show
+ * only the summary, which carries the latest message and replaces the one already shown.
  */
 package by.synoza.pks.client.ui
 
@@ -13,9 +14,17 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import by.synoza.pks.client.ui.ui.activity.main.MainActivity
+import java.util.UUID
 
 object NotificationService {
     val CHANNEL_ID = "MY_CHANNEL_ID"
+
+    // Ties the single messages and their summary together in the shade.
+    private const val GROUP_KEY = "MY_MESSAGE_GROUP"
+    private const val SUMMARY_ID = 1
+    // Shared by all messages, which are told apart by their tag.
+    private const val MESSAGE_ID = 2
+
     fun sendNotification(titleText: String, message: String, context: Context){
             val intent = Intent(context, MainActivity::class.java)
 
@@ -48,10 +57,20 @@
                     .setContentIntent(pendingIntent)
                     .setPriority( NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true) // clear notification after click
-                    .setGroupSummary(true)
+                    .setGroup(GROUP_KEY)
+                    // only the message itself alerts, the summary stays quiet
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     .setChannelId(CHANNEL_ID)
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            manager.notify(1, mBuilder.build())
+
+            // Bundled groups exist only from API 24. The random tag keeps a message from replacing
+            // an earlier one, even if the process has been restarted in between.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(UUID.randomUUID().toString(), MESSAGE_ID, mBuilder.build())
+            }
+
+            // The summary keeps its fixed id, so there is never more than one. Before API 24 it is
+            // the only notification and shows the latest message.
+            mBuilder.setGroupSummary(true)
+            manager.notify(SUMMARY_ID, mBuilder.build())
     }
 }
